Looking up a single office blocks the calling thread until the repository answers, and repository exceptions land directly on the caller. Screens that need one office therefore have to build their own threading and error handling, although the country load already reports through a callback. Offer a background office lookup that reports success or failure together with the requested id. The existing blocking lookup must keep working unchanged.

getOffice(id) is a plain forward to countryRoomsRepository.getOffice(id). As its comment says, it runs on the caller's thread and lets repository exceptions reach the caller. If the repository goes to the network, which is probable, a call from the main thread freezes the screen or fails outright. The same comment contrasts this with getCountryAndCityRooms, which does not run on the caller's thread and reports through OnCountryRoomsReceived. The single-office lookup has no equivalent, so each caller that wants one must write its own coroutine and try/catch.

I add an overload, getOffice(id, callback), instead of changing the existing function. Making the current function suspend, or making it return nothing and answer later, would break any code that uses the returned Oficina directly. An overload with a second parameter leaves that signature and its exception behaviour alone. ReserveRoomFormViewModel passes an anonymous OnCountryRoomsReceived to getCountryAndCityRooms, so I also leave that interface untouched: a new abstract method on it would stop that object from compiling. The office result gets its own interface, OnOfficeReceived, with the same onSuccess and onError pair.

The one deliberate difference is that both new methods carry the id. Lookups started one after another run independently, so they can finish in any order. Suppose a user picks office "12" and then "15", and the answer for "15" arrives first. Without the id, the late answer for "12" would look like the current one, and a bare onError() would not say which lookup failed. With it, the caller can compare the id with its current selection and ignore the stale answer. For the coroutine I choose Dispatchers.IO, because the repository call is synchronous and holds its thread until it returns, and that dispatcher is meant for such work.

For id "12" with a repository that returns an office, the present function hands the Oficina back on the calling thread, and it still does. The overload returns immediately and later calls onSuccess("12", oficina). If the repository throws for "12", the one-argument function still propagates the exception, while the overload calls onError("12") and stops there. I keep onSuccess outside the try block, so an exception thrown by the caller's own handler is not reported as a failed lookup, and a single lookup never triggers both methods. The callback arrives on a background thread, so a caller that touches views has to switch to the main thread first; I state that in the documentation of the interface.

Tests should use a fake repository and wait for the callback. They should pin down that a successful lookup delivers the requested id with the office, that a throwing repository leads to exactly one onError with that id and no onSuccess, and that the one-argument getOffice still returns directly and still throws.

@@ -81,6 +81,15 @@
         fun onError()
     }
 
+    /**
+     * Receives the result of a background office lookup. Both methods are called off the main
+     * thread and carry the id that was asked for, because lookups may finish in any order.
+     */
+    interface OnOfficeReceived {
+        fun onSuccess(id: String, oficina: Oficina)
+        fun onError(id: String)
+    }
+
 
     fun getLiveBuilnd(): MutableLiveData<List<Building>> {
         return liveBuilding
@@ -91,4 +100,22 @@
       // reach the caller.
       return  countryRoomsRepository.getOffice(id)
     }
+
+    /**
+     * Looks up one office without blocking the caller. A failed lookup goes to onError instead of
+     * being thrown.
+     */
+    fun getOffice(id: String, callback: OnOfficeReceived) {
+        // The repository call is synchronous and holds its thread, hence Dispatchers.IO.
+        GlobalScope.launch(Dispatchers.IO) {
+            val oficina = try {
+                countryRoomsRepository.getOffice(id)
+            } catch (e: Exception) {
+                callback.onError(id)
+                return@launch
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed lookup.
+            callback.onSuccess(id, oficina)
+        }
+    }
 }
